The order screen always opens on its category list, and the only way into a specific order list is to tap a row. Other parts of the app, such as a notification or a "view my online orders" shortcut, cannot take the user straight to one category. They would have to duplicate the mapping from category id to list source. I want callers to be able to start this screen with a category id in its arguments, so it goes straight to that category's order list. Back should return to the normal category list. Starting it without arguments must behave exactly as today.

Today the category list is the only entry point. `onFirstUserVisible` builds the RecyclerView, and taps land in `onItemClick`. There the switch turns the `DescItem` id into a list source: 10 gives "OnlineOrder", -11 gives "RealShopOrder", and anything else does nothing. That switch is the only place that knows which id maps to which source. So a caller that wants to jump to online orders has two options: call `RouterHelper.startOrderList` itself with a hard-coded string, or make the user tap through this screen.

The natural home for "open this category" is this fragment, because it already owns the mapping. I will pull the switch out of `onItemClick` into a private `openOrderList(int id)` and keep the same cases and the same ignore-everything-else behaviour. `onItemClick` then just casts the item to `DescItem` and passes its id on. The tap path behaves exactly as before.

For the entry point I will use the fragment's arguments. `getArguments()` is probably inherited from the support `Fragment` that `FragmentBind` builds on. I will add a public key constant and a small static `openArgs(int id)` that builds a `Bundle` with that key. That way a caller does not have to spell the key or its type by hand. `RouterHelper` already passes a bundle slot to `startFragment` (currently `null` for this screen), so a caller can hand `FragmentOrder.openArgs(10)` through the same route. I pass the category id rather than the source string on purpose. Passing the source would mean a second copy of the 10/-11 mapping outside this class, which is the duplication I am trying to avoid.

The jump happens at the end of `onFirstUserVisible`, after the adapter is set, so the category list is already built underneath. Opening the order list stacks it on top, and Back lands on a fully populated category screen. I considered skipping the list entirely and finishing this fragment after forwarding. That would break the "Back returns to the categories" expectation, and it would also stop this screen's `PAY_ORDER_SUCCESS` handling from running while the order list is open.

The main edge case is repetition. Fragment arguments are kept in saved state. If the fragment is recreated and `onFirstUserVisible` fires again, a key left in the bundle would open the order list a second time. So after reading the id I remove the key from the arguments. Later first-visibility calls then see a bundle without it and only show the list. A `null` bundle, which is what `startFragment(frame, FragmentOrder.class, null)` produces today, fails the `args != null` check and nothing happens. An unknown id such as 3 reaches `openOrderList`, falls through the switch and is ignored, which matches how an unknown tapped row behaves now.

Some concrete cases. With no arguments, present and new code both show the list and wait for a tap. With `openArgs(10)`, the present code would show the list and ignore the bundle. The new code shows the list, then drops the key and calls `RouterHelper.startOrderList(activity(), "OnlineOrder")` once. With `openArgs(-11)` it opens "RealShopOrder" the same way. A tap on the row with id -11 gives "RealShopOrder" in both versions.

Besides the new method and the constants, I need an `android.os.Bundle` import, used by `openArgs` and by the local in `onFirstUserVisible`. The comment inside `onItemClick` about which ids open a list moves onto `openOrderList`, where that logic now lives, so it stays true. Nothing else in the class changes: title, back button, event bus registration and the `PAY_ORDER_SUCCESS` close all stay as they are.

A test should pin down four things. A fragment started with `openArgs(10)` starts the order list with "OnlineOrder" exactly once, even if `onFirstUserVisible` runs again. The argument key is gone afterwards. An unknown id and a `null` bundle start nothing. Tapping ids 10 and -11 still yields the same two sources.

@@ -7,6 +7,7 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
 
 @c(a = R.layout.fragment_list)
 public class FragmentOrder extends FragmentBind implements com.fast.library.Adapter.multi.c.a_2<b> {
+
+	/** Argument key: id of the order category to open right away, same ids as DescItem.getOrderList(). */
+	public static final String ARG_OPEN_ID = "open_order_id";
+
+	/** Builds arguments that make this screen open the given category once it first becomes visible. */
+	public static Bundle openArgs(int id) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ID, id);
+		return args;
+	}
 
 	@BindView(R.id.rv_item)
 	RecyclerView rvItem;
@@ -54,13 +65,24 @@
 				.b(R.dimen.dp_15, R.dimen.dp_15)
 				.c());
 		rvItem.setAdapter(adapter);
+		// Opened with a category id: jump to that list once, on top of the category list. The key is
+		// removed so a recreated fragment does not open the list again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ID)) {
+			int openId = args.getInt(ARG_OPEN_ID);
+			args.remove(ARG_OPEN_ID);
+			openOrderList(openId);
+		}
 	}
 
 	@Override
 	public void onItemClick(int position, b item) {
+		openOrderList(((DescItem) item).id);
+	}
+
+	private void openOrderList(int id) {
 		// Only ids 10 and -11 open a list, with source "OnlineOrder" or "RealShopOrder"; any other
 		// id is ignored.
-		int id = ((DescItem) item).id;
 		switch (id) {
 			case 10:
 				RouterHelper.startOrderList(activity(), "OnlineOrder");
